The recover-NIP tests check the copy-to-clipboard tap only on the SMS code route. When the identity is checked by biometrics, the test confirms only that four digits appear, so a broken copy area there would go unnoticed. The test of a failed biometric check ends as soon as the no-auth dialog is closed, and never shows that the user can still recover the NIP afterwards. Every route that reaches the NIP should check both the digits and the copy, and a failed check should be followed by a successful second attempt on the same screen.

The class comment promises that the card's NIP is shown and copied on tap, whichever way the identity was checked. The SMS test holds to that: it reads `R.id.nip`, matches it against four digits, clicks `R.id.copyConstraintLayout` and compares the clipboard's first item with the text on screen. The biometric test waits for the same `ShowNipFragment` but only matches the digits. The copy behaviour is therefore pinned on one route and assumed on the other.

The failed biometric check has a different gap. After the no-auth dialog is gone, the test asserts that the fragment captured at the start equals the one shown now, and stops there. That proves the user is back on the starting screen, but not that the screen still works. A recover button that stays disabled, or a prompt that is never opened a second time, would pass, although for a user it is the difference between a retry and a dead end.

For the copy gap I could paste the clipboard lines into the biometric test, but the retry needs them too, which would make three copies of the same check. A private helper in the test class, `assertNipIsShownAndCopied`, holds it once. It takes over the assertions of the SMS test as they are, so that route loses nothing. The parameter is a plain `android.app.Activity`, because the helper only calls `findViewById`, and the fully qualified name matches how the file already writes `android.view.View`.

I leave the wait for `ShowNipFragment` in each test instead of moving it into the helper. The wait depends on `shownFragment()`, whose receiver type is declared elsewhere, and keeping it at the call site also shows which step of a route leads to the NIP. The price is a precondition: the helper looks its views up immediately, so it must be called after the wait. Its comment says so.

The helper gets the clipboard service from `RuntimeEnvironment.getApplication()`, the same application object that the SMS test keeps in `app`. Using the activity's own context would look shorter, but I would then have to check that both contexts give the same clipboard contents under Robolectric. Staying with the application avoids that question and keeps the SMS assertion equivalent.

For the retry I extend the existing failure test instead of writing a separate one. A new test would have to repeat the sign-in, the failed session and the dismissal of the dialog just to reach the point where this one already stands. The second attempt follows the biometric test: click `btnRecoverNip`, idle the main looper so that the prompt session exists, succeed the session and wait for the NIP screen. It goes after the `screen` comparison, so the check that the dialog returns to the same fragment still runs first. The stub server probably serves a NIP for `mx-card-3` as it does for the other cards, but a run has to confirm that.

Take a biometric run where the screen shows "4821" and the copy area does nothing. Today "4821" matches `\d{4}` and the test passes. With the helper, the clipboard is still empty after the click, so `primaryClip!!` throws and the test fails. If the copy area put "482" on the clipboard instead, `assertEquals` would report "4821" against "482". For the retry, take a recover button that ignores its second click: today the test passes once `screen` matches, while afterwards it cannot get to `ShowNipFragment` and fails.

The comments need to keep up. The class comment currently ends with the no-auth dialog, so I add that the check can then be tried again. The failure test has no description of its own, and its name speaks only of the dialog, so it gets a short one covering the return to the screen and the second attempt. I keep its name, since the dialog is still what sets it apart.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.Shadows.shadowOf
 
-/** Recover NIP, Mexico, opened from the card options as they open it: the identity is checked by biometrics, or without them by the OTP screen's SMS code (a wrong code gets the incorrect-code pop-up); then the card's NIP is shown, and copied on tap; a failed biometric check shows the no-auth dialog. */
+/** Recover NIP, Mexico, opened from the card options as they open it: the identity is checked by biometrics, or without them by the OTP screen's SMS code (a wrong code gets the incorrect-code pop-up); then the card's NIP is shown, and copied on tap; a failed biometric check shows the no-auth dialog, after which the check can be tried again. */
 @RunWith(RobolectricTestRunner::class)
 class RecoverNipActivityTest {
     /**
@@ -71,13 +71,7 @@
         otp.binding.codeTextField.editText!!.setText(sms())
         otp.binding.continueButton.performClick()
         await { activity.shownFragment() is ShowNipFragment }
-        // The NIP is read only after ShowNipFragment is shown, and its text must be exactly four
-        // digits.
-        val nip = activity.findViewById<TextView>(R.id.nip).text.toString()
-        assertTrue(nip.matches(Regex("\\d{4}")))
-        activity.findViewById<android.view.View>(R.id.copyConstraintLayout).performClick()
-        // The clipboard's first item must equal the NIP text shown on screen.
-        assertEquals(nip, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertNipIsShownAndCopied(activity)
     }
 
     /**
@@ -94,9 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         await { activity.shownFragment() is ShowNipFragment }
-        assertTrue(activity.findViewById<TextView>(R.id.nip).text.matches(Regex("\\d{4}")))
+        // The NIP screen must work the same here as after an SMS code, copy area included.
+        assertNipIsShownAndCopied(activity)
     }
 
+    /**
+     * A failed check shows the no-auth dialog, and its back button returns to the screen that was
+     * shown before. That screen stays usable: a second, successful check leads to the NIP.
+     */
     @Test
     fun failedBiometricCheckShowsTheNoAuthDialog() {
         signInThroughLogin("nip-user")
@@ -117,5 +116,26 @@
         assertTrue(!noAuth!!.isAdded)
         // assertEquals compares the captured screen with the one shown now, by equals.
         assertEquals(screen, activity.shownFragment())
+        // The failed check is no dead end: the recover button opens a new prompt session, and
+        // succeeding it shows the NIP.
+        activity.findViewById<android.view.View>(R.id.btnRecoverNip).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        await { activity.shownFragment() is ShowNipFragment }
+        assertNipIsShownAndCopied(activity)
+    }
+
+    /**
+     * Checks the NIP screen that every successful route ends on: the NIP is exactly four digits,
+     * and a tap on the copy area puts that same NIP on the clipboard. Call it only once
+     * ShowNipFragment is shown, because the views are looked up immediately.
+     */
+    private fun assertNipIsShownAndCopied(activity: android.app.Activity) {
+        val nip = activity.findViewById<TextView>(R.id.nip).text.toString()
+        assertTrue(nip.matches(Regex("\\d{4}")))
+        activity.findViewById<android.view.View>(R.id.copyConstraintLayout).performClick()
+        // The clipboard's first item must equal the NIP text shown on screen.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(nip, clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
